A friend who has no remark gets a stand-in name made from the friend id or the nickname, and that name is stored as if it were a remark. From then on it never changes: a friend created from a bare id keeps the id as its title even after the user info with the nickname has loaded. Screens also cannot tell a real remark from a stand-in. Titles without a real remark should follow the nickname, also after the friend is passed between screens. Callers should be able to ask whether a remark exists, get the default name, and set or clear the remark. Real remarks must stay untouched.

The trouble starts in `initFriendName`. It sets `contactId`, and when `fr_Friend_RemarkName` is null or empty it writes a substitute into that same property. With user info present the substitute is the result of `getDefaultNickName`; without it, the substitute is the part of `fr_Friend_id` after the first underscore. After that assignment the property is no longer empty, and nothing records that its content was made up rather than given by a person.

The `init` block calls `initFriendName`, so this happens during construction, usually before the user info is known. `load` later assigns `uinfo` and calls `initFriendName` again, clearly hoping for a better name. By then the emptiness check fails because of the substitute from construction, so the nickname that has just arrived is ignored.

Take `Friend("12_ab34")`. Construction sets `contactId` to "12_ab34" and `fr_Friend_RemarkName` to "ab34". Suppose `load` then delivers user info with the id "ab34" and the nickname "Tom". Under the present code `contactId` becomes "ab34", but the remark is already "ab34", so it stays, and `sessionTitle` returns "ab34". The nickname is in memory, yet the title does not use it.

The same thing happens one step later in life. A friend built with user info whose nickname is "Tom" gets "Tom" as its remark. If that user renames to "Tommy" and the object is loaded again, `uinfo` has the new nickname while the title still says "Tom".

The missing piece is the knowledge of which name was generated. I keep the last generated name in a private `generatedName`, and `hasRemarkName()` is true when the remark is not empty and differs from it. A boolean flag would be the obvious alternative, but `fr_Friend_RemarkName` is a public `var`, and other code probably assigns it directly. A flag would go stale on such an assignment, whereas the comparison treats any different text as a real remark without asking callers to do anything new.

Another route would be to stop writing the substitute into `fr_Friend_RemarkName` and compute it only in `sessionTitle`. That is cleaner on paper, but code that reads the property directly today gets a usable name from it and would suddenly get an empty string. I keep filling the property, and only let a generated value be replaced.

The replacement rule needs care. `refreshDefaultName` writes a name when the remark is empty, as now, or when the name is generated and the user info has a non-empty nickname. The second condition matters when `load` hands back null: a friend already titled "Tom" must not fall back to its id just because a lookup found nothing. User info without a nickname also leaves the current name alone, which matches today's result.

With those rules the first example comes out differently. Construction still gives "ab34", and `generatedName` is now "ab34" too. When "Tom" arrives, the remark equals the generated name and a nickname exists, so both become "Tom", assuming that `getDefaultNickName` returns the nickname when there is one, as its name and its use here suggest. A later "Tommy" replaces "Tom" in the same way. If the friend was created with the remark "Mum", `generatedName` stays null and "Mum" survives every load.

In `load` I refresh the name inside the callback that assigns `uinfo`, besides the existing `initFriendName()` call after it. I do not want the result to depend on whether `loadIMUserInfo` runs its callback before it returns. If it does, the second call finds a generated name and simply derives it again with the updated `contactId`. `sessionTitle` follows the nickname as well, so code that assigns `uinfo` directly gets the right title without calling `initFriendName`. Its branch for an empty remark keeps the expression it has now.

Callers also need a proper way to use the distinction. `defaultName()` returns what the friend is called without a remark, so a screen can show the nickname next to a real remark. `updateRemarkName` sets a remark, and a null or blank argument clears it and brings the default name back. It resets `generatedName` first, so a remark that happens to equal the default name still counts as a real one when it is set this way. It changes only this object; sending or saving the remark remains the caller's work.

Parcelling would lose the distinction if I left it alone. The parcel constructor passes "ab34" as an ordinary remark, so on the receiving side the name would look real and freeze again. I write one byte after `DDTYP` with the answer of `hasRemarkName()`, and the constructor reads it last. When the byte is 0, the remark held at that moment becomes the generated name. Sending the flag rather than `generatedName` itself also covers a remark that was emptied before parcelling, because the primary constructor has by then filled in a fresh name. A parcel is a transport format and not meant for storage, and writer and reader change together.

There are two details in the declaration. `generatedName` must stand above the `init` block, because its initializer would otherwise run after `initFriendName` and could wipe the value just recorded. I also mark it `@Transient`, since the class may be serialized by reflection somewhere, and this bookkeeping has no place in stored or transmitted data.

One limit remains. If a generated name has been saved as the remark and is read back through the primary constructor, it arrives as a plain string and counts as a real remark. I could guess by comparing it with the id, but a wrong guess would overwrite something a person typed, so I leave it; whether such names are saved at all still has to be checked. Likewise, assigning the property directly with exactly the generated text keeps it generated. Contact list code that builds `Friend(id)` only to select a session keeps compiling, and `fr_Friend_id` is not touched.

Tests should pin down the transitions: a bare id followed by user info with a nickname, a changed nickname, user info that is null or has an empty nickname, and a real remark that survives all of these. For `updateRemarkName` they should cover setting, clearing with a blank string, and setting a text equal to the default name. A parcel round trip is needed both for a generated name and for a real remark, checking `hasRemarkName()` on the copy and then giving the copy a new nickname.

@@ -14,6 +14,7 @@
 class Friend(
     var fr_Friend_id: String = "",
     var fr_CreateTime: Date? = null,
+    //the remark given to the friend, or a generated name if there is none, see hasRemarkName()
     var fr_Friend_RemarkName: String? = "",
     var fr_OptTime: Date? = null,
     var uinfo: ImUser? = null,
@@ -26,6 +27,13 @@
     var contactId = ""
     var groupName = ""
     var DDTYP = -1
+
+    /**
+     * The last name that was generated for [fr_Friend_RemarkName], null if there was none.
+     * Must be declared before the init block, which already fills it.
+     */
+    @Transient
+    private var generatedName: String? = null
 
     init {
         initFriendName()
@@ -45,6 +53,10 @@
         contactId = parcel.readString()!!
         groupName = parcel.readString()!!
         DDTYP = parcel.readInt()
+
+        //the name came without a real remark, so it may still follow the nickname
+        if(parcel.readByte() == 0.toByte())
+            generatedName = fr_Friend_RemarkName
     }
 
     override fun canChat(): Boolean {
@@ -65,29 +77,69 @@
 
     override val sessionTitle: String
         get() {
-        return if (fr_Friend_RemarkName.isNullOrEmpty())
-            (ImUser.CREATOR.getDefaultNickName(contactId, uinfo?.NickName))
+        return when {
+            fr_Friend_RemarkName.isNullOrEmpty() ->
+                ImUser.CREATOR.getDefaultNickName(contactId, uinfo?.NickName)
+            followsNickName() -> defaultName()
+            else -> fr_Friend_RemarkName!!
+        }
+    }
+
+    fun initFriendName() {
+        val uid = uinfo
+        contactId = if(uid != null) uid._id else fr_Friend_id
+        refreshDefaultName()
+    }
+
+    /**
+     * Tells whether [fr_Friend_RemarkName] is a real remark and not a generated name.
+     */
+    fun hasRemarkName(): Boolean {
+        return !fr_Friend_RemarkName.isNullOrEmpty() &&
+                fr_Friend_RemarkName != generatedName
+    }
+
+    /**
+     * The name of this friend without a remark: taken from the user info if there is any,
+     * otherwise from the friend id.
+     */
+    fun defaultName(): String {
+        val uid = uinfo
+        if(uid != null)
+            return ImUser.CREATOR.getDefaultNickName(uid._id, uid.NickName)
+
+        val idx = fr_Friend_id.indexOf('_')
+        return if(idx > 0 && idx != fr_Friend_id.length-1)
+            fr_Friend_id.substring(idx+1)                         //keep the part after the first '_'
         else
-            fr_Friend_RemarkName!!
-    }
-
-    fun initFriendName() {
-        var uid = uinfo
-        if(uid!=null) {
-            contactId = uid._id
-            if(fr_Friend_RemarkName.isNullOrEmpty())
-                fr_Friend_RemarkName = ImUser.CREATOR.getDefaultNickName(contactId, uinfo?.NickName)
-        }else {
-            contactId = fr_Friend_id
-            if(fr_Friend_RemarkName.isNullOrEmpty()) {
-                var sendId = fr_Friend_id
-                val idx = sendId.indexOf('_')
-                if(idx > 0 && idx != sendId.length-1)                         //keep the part after the first '_'
-                {
-                    sendId = sendId.substring(idx+1)
-                }
-                fr_Friend_RemarkName = sendId
-            }
+            fr_Friend_id
+    }
+
+    /**
+     * Sets the remark of this friend. A null or blank [remarkName] clears it,
+     * and the friend gets its default name back.
+     * Only this object is changed, nothing is saved or sent.
+     */
+    fun updateRemarkName(remarkName: String?) {
+        //forget the generated name, so that a remark with the same text counts as a real one
+        generatedName = null
+        fr_Friend_RemarkName = if(remarkName.isNullOrBlank()) null else remarkName
+        refreshDefaultName()
+    }
+
+    /**
+     * A generated name follows the nickname. Without a nickname the present name is kept,
+     * so that missing user info does not turn a good name back into an id.
+     */
+    private fun followsNickName(): Boolean {
+        return !hasRemarkName() && !uinfo?.NickName.isNullOrEmpty()
+    }
+
+    private fun refreshDefaultName() {
+        if(fr_Friend_RemarkName.isNullOrEmpty() || followsNickName()) {
+            val name = defaultName()
+            generatedName = name
+            fr_Friend_RemarkName = name
         }
     }
 
@@ -95,6 +147,7 @@
         TimSdk.runWhenLoggedIn(delay) {
             IMDaoHelper.loadIMUserInfo(contactId, false) {
                 uinfo = it
+                refreshDefaultName()
             }
 
             initFriendName()
@@ -136,6 +189,7 @@
         parcel.writeString(contactId)
         parcel.writeString(groupName)
         parcel.writeInt(DDTYP)
+        parcel.writeByte(if (hasRemarkName()) 1 else 0)
     }
 
     override fun describeContents(): Int {
